The online user list is fixed to the room and listener it had when its list was first built. A host that keeps the panel open while the user moves to another room has to throw the fragment away and make a new one. A user-select listener set after the list exists is silently ignored: it is only stored and never reaches the adapter. The panel should be able to follow another room: show that room's online users, and keep the new room across fragment recreation. A listener change should take effect at any time.

Today the fragment takes its room in one way only. newInstance writes roomId and count into a Bundle, onCreate reads them back through FragmentArgs, and loadData passes the roomId field to HallApi.getOnlineUsers together with an OnlineUserLoadCallback that holds the fragment. Nothing else ever assigns roomId or count. A host that wants the panel to show another room has no entry point. It has to replace the whole fragment, and that also throws away the built RecyclerView and its scroll state.

The listener has the same rigidity, and the comments say so plainly. setListener only stores the field. initUi is the one place that calls adapter.setListener(listener), so a listener set after initUi never reaches the adapter. The header comment states the ordering rule as something callers must respect. It is an easy rule to break, because a host often wires listeners after the fragment is shown.

I want one coherent way to reconfigure a live fragment. setListener should forward to the adapter when the adapter already exists. In that case it should also call notifyDataSetChanged so that rows which are already bound pick up the new listener. OnlineUserAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. The ordering rule in the header comment and the warning in the setListener javadoc then become false, and both need rewording.

For the room, I add a public method, switchRoom(long roomId, long count). It updates both fields and writes them back into the arguments. It requests the new room's users at once only when the view exists. Writing back into the arguments is the important part. onCreate rereads roomId and count from the arguments whenever the fragment is recreated. If switchRoom only touched the fields, a configuration change would quietly restore the old room. newInstance and switchRoom should write the same keys the same way, so I move the two putLong calls into a small static helper and let both use it. The keys and the stored format stay exactly "roomId" and "count" as longs, and FragmentArgs keeps reading what it reads today.

There is an alternative: let the host call a setter for roomId and then call loadData itself. loadData is protected, though, and the host would also need to know about the arguments and about whether the view exists. That knowledge belongs inside the fragment. Recreating the fragment through newInstance is the other obvious route, and it is exactly the cost this change removes.

Several edge cases need care. If getArguments() returns null, the fragment was not made by newInstance. I can only call setArguments while the fragment is not yet added, so I guard that with isAdded(). Once it is added, the fields still change, but the new room would not survive recreation. That is no worse than today. If switchRoom runs before the view exists, I must not request anything. loadData reads the roomId field, so the first load probably picks up the new room anyway. After onDestroyView the userList field still holds the old view, so I check getView() as well as userList. If the roomId is unchanged and only count differs, I store the new count but do not reload, because the list would be the same.

Examples make the behaviour concrete. Say the fragment comes from newInstance(100, 20) and its list is on screen. Today there is no call that moves it to room 200; the host must build a new fragment. With the change, switchRoom(200, 35) sets roomId to 200 and count to 35. It writes 200 and 35 into the existing Bundle, scrolls the list back to position 0, and calls loadData, which asks HallApi for room 200. A later call of switchRoom(200, 40) only sets count to 40 in the field and the Bundle. It issues no request. If setListener(b) is called after the list was built with listener a, today the adapter keeps a. Afterwards the adapter receives b and rebinds its rows.

The old room's rows stay visible until the new response arrives. The callback probably replaces the adapter's data, as it does on the first load, but I still have to check that it sets rather than appends. One more risk is a slow response for the old room arriving after the new request. That cannot be handled from here, because the callback owns the response and only holds the fragment. Hosts that switch rooms in quick succession should keep this in mind.

Nothing existing changes for current callers. newInstance keeps its signature and produces the same Bundle contents. setListener keeps its signature, and when it is called before initUi it behaves as before, because adapter is still null. initUi, loadData and onCreate keep their present logic. The exception handling in onCreate stays as it is, and its comment stays true.

A test should create the fragment with newInstance(100, 20), call switchRoom(200, 35) before it is added, and check that the arguments hold 200 and 35 and that onCreate then leaves roomId at 200. A second case should attach the fragment, call switchRoom with the same roomId and a different count, and confirm that no second getOnlineUsers request goes out. A third should call setListener after initUi and verify that the adapter received the new listener.

@@ -2,8 +2,10 @@
  * Shows a room's online users in a vertical RecyclerView inside a vertically sliding content
  * fragment. newInstance puts roomId and count in the arguments, and onCreate reads them back.
  * loadData asks HallApi for the online users of that roomId, passing an OnlineUserLoadCallback
- * that holds this fragment. initUi builds the OnlineUserAdapter and hands it the listener, so
- * setListener has to run before initUi for the adapter to receive it.
+ * that holds this fragment. initUi builds the OnlineUserAdapter and hands it the listener; a
+ * later setListener call forwards the new listener to the adapter as well. switchRoom points an
+ * existing fragment at another room, keeps the new values in the arguments so they survive
+ * recreation, and reloads the list when the view already exists.
  */
 package com.ximalaya.ting.android.live.hall.fragment.online;
 
@@ -31,11 +33,15 @@
     protected OnlineUserAdapter adapter;
 
     /**
-     * The listener is only stored here and reaches the adapter in initUi, so a call made after
-     * initUi does not update the adapter already built.
+     * Before initUi the listener is only stored and reaches the adapter there. Once the adapter
+     * exists it receives the new listener right away, and its rows are rebound to use it.
      */
     public void setListener(HallComponent.UserSelectListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +68,31 @@
         HallApi.getOnlineUsers(roomId, new OnlineUserLoadCallback(this));
     }
 
+    /**
+     * Points this fragment at another room. The new roomId and count are written back into the
+     * arguments so that onCreate reads them again if the fragment is recreated. When the list is
+     * already built and the room differs, the online users of the new room are requested right
+     * away; otherwise the first loadData call picks up the new roomId.
+     */
+    public void switchRoom(long roomId, long count) {
+        boolean sameRoom = this.roomId == roomId;
+        this.roomId = roomId;
+        this.count = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            putRoomArguments(args, roomId, count);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            putRoomArguments(args, roomId, count);
+            setArguments(args);
+        }
+        if (sameRoom || userList == null || getView() == null) {
+            return;
+        }
+        userList.scrollToPosition(0);
+        loadData();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +110,14 @@
     public static OnlineUserListFragment newInstance(long roomId, long count) {
         OnlineUserListFragment fragment = new OnlineUserListFragment();
         Bundle bundle = new Bundle();
+        putRoomArguments(bundle, roomId, count);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putRoomArguments(Bundle bundle, long roomId, long count) {
         bundle.putLong("roomId", roomId);
         bundle.putLong("count", count);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     /**
